When a rank result is displayed on a challenge screen that already carries an earlier result, parts of the earlier one can survive. A remark short enough for one line leaves the second line of the previous remark beneath it, and in a default sing with no activity number a score under the pass mark leaves an earlier grab or kick offer in place. A singer can then read a garbled remark or be offered something this score did not earn. Each result should fully determine the remark and, in that flow, the offer. Wording, score bands and events stay as they are.

The code that handles a rank result writes into views that belong to the activity, and those views live longer than one result. A new RankResultRunnable is handed to the UI thread each time LoadRankRequestListener has a result to deliver, so if the singer can try again on the same screen, which is probably the case, the second run starts from whatever the first one left. Anything the run sets on only some of its paths is therefore open to leftovers.

The remark is the clearest instance. Each of the three score bands loads a string and then checks whether it is longer than 10 characters. If it is, the first 10 go to mOtherText and the rest to mOtherRemainText. If it is not, only mOtherText is written and mOtherRemainText is never touched. That second path is the gap, and it is repeated in all three bands.

Suppose the first result picks a remark of 14 characters. Today mOtherText gets 10 of them and mOtherRemainText gets the last 4. A second result then picks a remark of 8 characters. Today mOtherText shows those 8 and mOtherRemainText still shows the 4 from before, so the singer reads 12 characters that belong to two different remarks. With the new lines the second result puts 8 characters in mOtherText and an empty remainder in mOtherRemainText. The 14-character case gives 10 and 4 exactly as before.

The offer has the same shape. The outer condition asks for a default sing, an empty mActivityNo and a score of at least mScore, all at once. Only inside it are canGrab and canKick looked at, and only there can the layout be hidden, which the comment says happens when neither flag is true. A score under mScore skips the whole construct, so nobody takes down an offer made by an earlier, better result. With mScore at 80, a result of 85 with canGrab true shows the grab layout, and a following result of 62 leaves it visible today. After the change the 62 falls through both score checks to the final branch and the layout goes away, while the 85 behaves as it does now.

For the offer I move the score comparison from the outer condition into the two inner ones. The outer condition then says which flow manages the layout, and the inner chain says what that flow displays. I considered hiding the layout unconditionally at the top of the run and showing it again if needed, but that would also reach into flows where this code leaves the layout alone today. Something else may well rely on it there, and I have no grounds to take it over. Keeping the default sing and empty mActivityNo checks outside confines the difference to the case that is wrong.

Grab still wins over kick when both flags are true, because the order of the two branches does not move. The boundary also stays where it is: a score equal to mScore still earns the offer, since the comparison remains greater than or equal. I leave mIsKick as it is when the layout is hidden. It records which label the button last received, and with the button out of sight there is no new label to record; the next offer sets it again in either branch.

For the remark, the smallest repair would be to clear mOtherRemainText in each of the three short branches. That would work, but it would leave three copies of the same splitting rule, each needing the same extra line, and those copies are how such an omission goes unnoticed. The bands differ only in which string they load, plus the event in the middle one. So I let each band choose its string and hand it to one private method that does the splitting, with the limit of 10 kept as a named constant beside it.

Within that method I prefer no branch at all. Taking the smaller of the remark length and the limit as the split point, I can always write the part before it to mOtherText and the part after it to mOtherRemainText. A remark of exactly 10 characters splits at 10 and yields an empty remainder, which matches today's check, since only more than 10 counts as long. An empty string would split at 0 and clear both views, without an exception. Because both views are written every time, there is no path left on which one can be forgotten.

The bands themselves must not shift. The first remains 90 and above, the second at least mScore, the third everything else, and the middle one keeps sending its event before the remark is loaded. The string ids stay with their bands. The local variable for the string is no longer needed, as the loaded text goes straight into the method.

The comments need attention too. The one above the grab chain says the layout is hidden if neither flag is true, which would be incomplete once a low score also hides it. The one above the bands describes the splitting, which now belongs with the method that does it. The summary at the head of the class should mention that the offer is withdrawn below mScore and that both remark views are set.

A test should run two results against the same activity, since a single run on a fresh screen shows none of this. One case goes from a remark over 10 characters to a shorter one and expects an empty mOtherRemainText; a remark of exactly 10 is worth including. Another goes from 85 to 62 with mScore at 80 in a default sing without an activity number and expects the grab layout to be gone, then checks that a score of exactly 80 brings it back when canGrab or canKick is true. A last one sets mActivityNo, makes the layout visible beforehand and expects this chain to leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Runs on the UI thread with the parsed rank result and fills ChallengeActivity's score area:
  * rank, beat percentage and total score. In a default sing with no activity number, it offers grab
- * or kick once the score reaches mScore. Outside a default sing, when not already kicking, a score
- * under mScore opens TestFailedActivity and ends the challenge. Otherwise it picks one of three
- * remarks by score band.
+ * or kick once the score reaches mScore and hides that offer below it. Outside a default sing, when
+ * not already kicking, a score under mScore opens TestFailedActivity and ends the challenge.
+ * Otherwise it picks one of three remarks by score band and sets both remark views from it.
  */
 package cn.weldabex.ui.kickhall.activity;
 
@@ -18,6 +18,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 class RankResultRunnable implements Runnable {
+    // The number of remark characters that go to mOtherText; any others go to mOtherRemainText.
+    private static final int REMARK_FIRST_LENGTH = 10;
+
     final LoadRankRequestListener owner;
 
     RankResultRunnable(LoadRankRequestListener loadrankrequestlistener) {
@@ -38,13 +41,14 @@
         int i = (int) Float.parseFloat(owner.owner.singType);
         owner.owner.activity.mSingleScoreText.setText("");
         // Grab takes precedence when both canGrab and canKick are true, and mIsKick records which
-        // label the button received. If neither is true, the grab layout is hidden.
-        if (KickType.DEFAULT_SING == KickhallConfig.getInstance().getKickType() && TextUtils.isEmpty(owner.owner.activity.mActivityNo) && i >= owner.owner.activity.mScore)
-            if (owner.owner.activity.mRankEntity.canGrab) {
+        // label the button received. If neither is true, or the score is under mScore, the grab
+        // layout is hidden, so that an offer from an earlier result does not stay on screen.
+        if (KickType.DEFAULT_SING == KickhallConfig.getInstance().getKickType() && TextUtils.isEmpty(owner.owner.activity.mActivityNo))
+            if (i >= owner.owner.activity.mScore && owner.owner.activity.mRankEntity.canGrab) {
                 owner.owner.activity.mGrabLayout.setVisibility(View.VISIBLE);
                 owner.owner.activity.mGrabBtn.setText(2131296724);
                 owner.owner.activity.mIsKick = false;
-            } else if (owner.owner.activity.mRankEntity.canKick) {
+            } else if (i >= owner.owner.activity.mScore && owner.owner.activity.mRankEntity.canKick) {
                 owner.owner.activity.mGrabLayout.setVisibility(View.VISIBLE);
                 owner.owner.activity.mGrabBtn.setText(2131296725);
                 owner.owner.activity.mIsKick = true;
@@ -69,35 +73,24 @@
         owner.owner.activity.mScoreLayout.setVisibility(View.VISIBLE);
         owner.owner.activity.mTurntablesImg.setVisibility(View.GONE);
         owner.owner.activity.mTotalScoreText.setText(String.valueOf(i));
-        String s;
         // The bands are 90 and above, at least mScore but under 90, and below mScore. With mScore
-        // 80, a score of 85 takes the middle band and also logs an event. A remark longer than 10
-        // characters is split: the first 10 go to mOtherText and the rest to mOtherRemainText.
+        // 80, a score of 85 takes the middle band and also logs an event. Each band only picks its
+        // remark; showRemark spreads it over the two remark views.
         if (i >= 90) {
-            s = owner.owner.activity.getString(2131296657);
-            if (s.length() > 10) {
-                owner.owner.activity.mOtherText.setText(s.substring(0, 10));
-                owner.owner.activity.mOtherRemainText.setText(s.substring(10));
-            } else {
-                owner.owner.activity.mOtherText.setText(s);
-            }
+            showRemark(owner.owner.activity.getString(2131296657));
         } else if (i >= owner.owner.activity.mScore) {
             MobclickAgent.onEvent(owner.owner.activity, StringEventUnit.EventID_80Score_Work);
-            s = owner.owner.activity.getString(2131296658);
-            if (s.length() > 10) {
-                owner.owner.activity.mOtherText.setText(s.substring(0, 10));
-                owner.owner.activity.mOtherRemainText.setText(s.substring(10));
-            } else {
-                owner.owner.activity.mOtherText.setText(s);
-            }
+            showRemark(owner.owner.activity.getString(2131296658));
         } else {
-            s = owner.owner.activity.getString(2131296659);
-            if (s.length() > 10) {
-                owner.owner.activity.mOtherText.setText(s.substring(0, 10));
-                owner.owner.activity.mOtherRemainText.setText(s.substring(10));
-            } else {
-                owner.owner.activity.mOtherText.setText(s);
-            }
+            showRemark(owner.owner.activity.getString(2131296659));
         }
     }
+
+    // Always sets both views. A remark of up to REMARK_FIRST_LENGTH characters leaves nothing for
+    // mOtherRemainText, which clears whatever an earlier, longer remark put there.
+    private void showRemark(String remark) {
+        int split = Math.min(remark.length(), REMARK_FIRST_LENGTH);
+        owner.owner.activity.mOtherText.setText(remark.substring(0, split));
+        owner.owner.activity.mOtherRemainText.setText(remark.substring(split));
+    }
 }
